The cooking-in-progress sheet always places its two buttons side by side at equal width. On a narrow window, or when the user has raised the system font size, each label has less than half the sheet to fit into and becomes cramped exactly for people who need larger text. In those conditions the buttons should sit one above the other at full width, with the positive action on top and the neutral one below. Where there is enough room, the sheet should keep today's side-by-side layout. What each button does, and how callers use the sheet, must not change.

The sheet puts its body text first and then, with no condition at all, a Row that fills the width and sits 32dp below the text. The header comment describes that row as holding two equal-width buttons, so each one can never have more than half of it. Nothing here looks at how wide the window is or how large the user has set the text, so the layout is the same on a roomy phone and on a small one with enlarged type.

That is the cause of the problem. Text grows with the font scale while the width available to a button does not, so a label that fits comfortably at the default size runs out of room at a larger one. The labels come from string resources, so their length probably also varies between translations. What the button components do with a label that is too long, whether they wrap or cut it, still has to be checked, but neither result is good for the one decision this sheet asks the user to make.

What matters is the width relative to the text, not either value alone. I therefore divide the window width in dp by the font scale and compare the result with 300. A single ratio covers both a small window at the normal text size and a normal window with large text. Testing only the font scale would miss the first case, and would stack needlessly on a wide window, where enlarged text still has space. Testing only the width would miss the second case, which is the more important one.

Two inputs show the difference. A 360dp window at scale 1.0 gives 360, which is not below 300, so it gets the Row just as it does now. The same window at scale 1.3 gives about 277. Today that user still gets the Row, with each button held to less than half the sheet. With the new condition the sheet shows a Column in which each button takes the full width. A 411dp window at 1.3 gives about 316 and keeps the Row, which seems right because it has noticeably more room.

Measuring the real space with BoxWithConstraints would be more exact, but it cannot answer intrinsic size queries, and whether the surrounding BottomSheet makes any would have to be checked first. LocalConfiguration supplies both numbers without touching measurement, and because it is a composition local the choice is made again when the configuration changes. The price is that the rule uses the window width and not the sheet's own width. On a large tablet where the sheet is probably narrower than the window, the ratio could favour the Row a little too readily, which is no worse than today.

In the stacked form I put the positive button on top. That is the familiar order for stacked dialog actions, and it keeps the emphasised choice directly under the text that explains it. The neutral button follows 8dp below. The group keeps the 32dp top padding that the Row has, so the distance from the body text does not depend on which layout is chosen. Both buttons use the existing label resources and receive the same two callbacks, so pressing either does the same thing in both arrangements.

The comparison is strict, so a ratio of exactly 300 keeps the Row. A 320dp window stays side by side at the default scale and stacks at 1.1, where the ratio is about 291. The threshold is a judgement about typical short labels, not something computed from the actual text, so an unusually long translation could still be tight just above it. Giving the number a name and a worked example makes it easy to adjust if that happens.

The public surface stays put. The result key keeps its value, the sheet's composable needs no new argument, and the stacked layout and the decision behind it are private to this code. The header comment does have to change, since it promises a row in every case.

A Compose test can supply a configuration through LocalConfiguration and compare button positions. At 360dp and scale 1.0 the two should share a top edge; at 360dp and 1.3 the positive button should be above the neutral one, with equal widths. A ratio of exactly 300 is worth pinning to the Row. In the stacked case, clicking each button should invoke only its own callback, since swapped callbacks are the easiest mistake to make there.

@@ -1,6 +1,7 @@
 /*
  * Declares the result key and the sheet layout used by the cooking-in-progress fragment: a titled
- * sheet with body text above a row of two equal-width buttons. Closing the sheet and pressing the
+ * sheet with body text above two buttons. The buttons share a row at equal width when there is room
+ * for their labels, and are stacked at full width otherwise. Closing the sheet and pressing the
  * neutral button run the same callback, so both leave the same way.
  */
 @file:JvmName("CookingInProgressBottomSheetFragmentKt")
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.internal_features.recipe_details.R
@@ -29,6 +31,12 @@
  */
 const val COOKING_IN_PROGRESS_BOTTOM_SHEET_RESULT_KEY =
   "COOKING_IN_PROGRESS_BOTTOM_SHEET_RESULT_KEY"
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which the buttons still share a row.
+ * For example, a 360dp window keeps the row at font scale 1.0 (360) and stacks at 1.3 (about 277).
+ */
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 300f
 
 /**
  * Both callbacks default to no-ops, so a caller that omits one gets a button that does nothing
@@ -51,7 +59,12 @@
         horizontalAlignment = Alignment.Start
       ) {
         TextBody1(text = body)
-        Row(
+        if (shouldStackButtons()) {
+          StackedButtons(
+            onPositiveClick = onPositiveClick,
+            onNeutralClick = onNeutralClick
+          )
+        } else Row(
           modifier = Modifier
             .fillMaxWidth()
             .padding(top = 32.dp),
@@ -74,3 +87,37 @@
       }
     })
 }
+
+@Composable
+private fun shouldStackButtons(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenWidthDp / configuration.fontScale < MIN_SCALED_WIDTH_FOR_BUTTON_ROW
+}
+
+/**
+ * The narrow layout: both buttons at full width, with the positive one on top.
+ */
+@Composable
+private fun StackedButtons(
+  onPositiveClick: () -> Unit,
+  onNeutralClick: () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 32.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    EmphasisButton(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(id = R.string.cooking_in_progress_positive_button_label),
+      onClick = onPositiveClick
+    )
+    DefaultButton(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(id = R.string.cooking_in_progress_neutral_button_label),
+      onClick = onNeutralClick
+    )
+  }
+}
